When a dispute lookup response ends up in a log line or an error report, its text is only a class name and a hash. It should say how many disputes came back, whether a list was set and whether an offset is there, without exposing dispute details.

The response bean has no text form of its own, so printing it falls back to the default from Object: the class name, an at sign and a hash. Someone tracing a lookup then cannot tell an empty result from a full one, or see whether an offset came along for a further lookup. The bean holds both facts already; it just never states them.

I override toString instead of adding a logger. The class is a plain data carrier with simple setters, and a log call in setLastFoundIndex would fire at a moment when the list may not be set yet. A text form leaves it to the calling code when and at what level to log. I print a count and not the list itself, because dispute entries probably hold customer data and a long result would flood the log. For the offset I print only present or absent, since I would have to check how IndexOffset renders itself before relying on its text.

The case that needs care is a list that was never set. The header comment calls the list required, so a missing list is a fault while an empty one is an ordinary result, and the two must read differently. The text must also never throw on a half-filled bean, because that is when it is most needed. With three entries and an offset, the present output is the name and hash; the new one ends in [disputeCount=3, lastFoundIndex=present]. A freshly constructed bean gives [disputeCount=null, lastFoundIndex=absent], and an empty list without an offset gives disputeCount=0.

The header describes the list as shared with the caller, so the count reflects the list at the time of the call; I note that there. A test should pin down those three outputs, and also that adding an entry to the caller's list after setDisputes raises the printed count. Any code that compares the old default text would notice the difference, though that is unlikely since the hash normally varies between instances.

@@ -2,7 +2,8 @@
  * Carries the result of a dispute lookup as a JAXB-bound bean: a required list of dispute entries
  * and an optional lastFoundIndex offset. The setter stores the given list reference and the getter
  * hands back that same reference, so changes a caller makes to the list after setDisputes show up
- * in the response.
+ * in the response. For logs, toString gives a summary with the number of disputes at the time of
+ * the call and whether an offset is set, never the content of the entries.
  */
 package com.ericsson.em.m3if.dispute.v1_0.viewdisputes;
 
@@ -75,4 +76,18 @@
   public void setLastFoundIndex(IndexOffset lastFoundIndex) {
     this.lastFoundIndex = lastFoundIndex;
   }
+
+  /**
+   * Summary for logs and error reports. The entries and the offset value are left out on purpose.
+   *
+   * @return the number of disputes (null if no list is set) and whether lastFoundIndex is set
+   */
+  @Override
+  public String toString() {
+    // A missing list is a fault while an empty one is a normal result, so they must read differently.
+    String disputeCount = disputes == null ? "null" : String.valueOf(disputes.size());
+    String offsetState = lastFoundIndex == null ? "absent" : "present";
+    return "ViewDisputesResponse [disputeCount=" + disputeCount
+        + ", lastFoundIndex=" + offsetState + "]";
+  }
 }
